The update-check tests pick their dialog and their download intent by position rather than by what they are. The wait for the update dialog ends on any showing CustomDialog, so a different one ends it early and the test fails instead of waiting for the prompt. After the update button is pressed, the tests read the oldest queued started intent, which need not be the one the click started. A missing loading dialog, button or intent shows up as a NullPointerException. The tests should wait for the update prompt itself, and check the intent that the click starts. Missing pieces should fail with clear messages.

The update dialog helper waits with idleUntil until the latest dialog is a CustomDialog that is showing. Only after that wait does it look for the prompt text 检测到新版本，是否更新?, and that is a plain assertNotNull. So the condition the test waits on is looser than the condition it then asserts. Any showing CustomDialog that is not the update prompt makes the wait succeed at once. The assertNotNull then fails, even though the real update dialog may be about to appear within the 5000 limit. The comment in that helper already admits that other dialogs can be latest while the check runs. The condition only excludes them by type and visibility, never by content.

Take one case. Suppose the latest dialog is a showing CustomDialog without the prompt while the version request is still running. Under the present lines, idleUntil returns true on its first test and the helper fails on the prompt assertion. Under the new lines, the same state keeps the condition false. idleUntil goes on idling, probably until the update dialog is shown or the 5000 runs out. If it runs out, the failure is "update offered", which names the real problem.

I want the wait and the identification to be one test. So I pull them into a small predicate, isUpdateDialog. It is true for a dialog that is a CustomDialog, is showing, and contains the prompt text in its window's decor view. The wait uses it. The later assertNotNull on the prompt stays where it is: it is redundant now, but dropping a check is not what I am after. The cast to CustomDialog after the wait stays safe, because the predicate has already checked the type. I keep the old comment about the prompt text telling the update dialog apart, moved onto the predicate where that now happens. In the helper, I say why the wait covers the text as well.

The second weakness is in how the download intent is read. getNextStartedActivity hands back the oldest started intent that has not yet been taken. The tabs test and the settings test both call it once, straight after performClick. If the screen had started anything earlier, that earlier intent comes back first. The test then compares the wrong data string or action. In the settings test the call is chained directly into getDataString, so when nothing was started the failure is a bare NullPointerException with no hint of what was missing.

Another case: say the tab container queued some intent A at launch, and the update click then starts the download intent D. Today getNextStartedActivity returns A, and the test compares A's action and data with ACTION_VIEW and the download address. With the change, the helper first takes every queued intent off until the call returns null. Then it clicks, takes D, asserts that it is not null, and asserts that nothing else follows it. If the click starts nothing, the failure reads "download started".

I put this into one helper, downloadStartedBy, taking the activity and the button, and both tests use it. The alternative is to repeat the drain-and-check in each test, but then the two copies would drift. The settings test in particular only checked the data string. The helper also asserts that the button it is given is not null. Otherwise a missing 更新版本 button would surface as a NullPointerException from performClick, not as a failed assertion. For the drain I use a loop on getNextStartedActivity itself, since that call is already used here. That keeps me from reaching for another shadow method.

With the helper in place, the settings test can check the same things as the tabs test. It can assert ACTION_VIEW on the download intent as well as its address, since both screens open the same download. I do not add the tabs test's check that the dialog has closed to the settings test. The settings dialog has a different second button, so its dismissal after an update click is probably built separately. I would be asserting behaviour I have not confirmed.

The first half of the settings test has the same kind of gap. It takes ShadowDialog.getLatestDialog() right after the click and calls that the loading dialog. If the click put up no dialog, loading is null. The lambda given to idleUntil then throws a NullPointerException rather than failing an assertion. A null loading would also make the later assertEquals compare null with null. I assert first that loading is there, with a message. Then I assert that it is not the update dialog. Without that, a same-version check that offered an update at once would pass as the "loading" dialog, and the rest of that half would be misread.

Edge cases: isUpdateDialog must accept null, because the latest dialog can be null before anything is shown. The instanceof test returns false for null before getWindow is reached, so that is covered. The drain loop ends, because each call removes one intent and the queue is finite. The forced-update test does not press its button, since that ends the process, so it does not need the new helper. It still gets the stricter wait through updateDialog.

None of this changes what the server is set to, what the screens are given, or any expected text. The @After reset to 1.0, not forced, stays as it is. The header comment still describes what the class checks. What the tests now pin down is that the dialog found is the update prompt and not just any CustomDialog, and that the intent checked is exactly the one the update click started, with nothing else after it. They also pin down that a missing loading dialog, button or intent fails with an assertion that says so.

@@ -46,8 +46,7 @@
 		CustomDialog dialog = updateDialog();
 		assertTrue(shadowOf(dialog).isCancelable());
 		assertNotNull(button(dialog, "回头再说"));
-		button(dialog, "更新版本").performClick();
-		Intent download = shadowOf(tabs).getNextStartedActivity();
+		Intent download = downloadStartedBy(tabs, button(dialog, "更新版本"));
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// This is the address Api/version puts in download when the app's version is older: base
 		// URL plus /api.php/Api/download.
@@ -73,6 +72,10 @@
 		TextView label = (TextView) view(settings, "versionTextView");
 		click(settings, "menuLayout2");
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// The click must put up the loading dialog itself; without one, the wait below would have
+		// nothing to watch, and a null on both sides would pass the assertEquals after it.
+		assertNotNull("loading shown", loading);
+		assertFalse(isUpdateDialog(loading));
 		// The first check runs against the same version, so only the loading dialog appears.
 		assertTrue(idleUntil(() -> !loading.isShowing(), 5000));
 		// After the loading dialog closes, no newer dialog has taken its place, which is how the
@@ -86,20 +89,44 @@
 		// From settings, the dialog's second button is 取消 rather than the tabs' 回头再说.
 		assertNotNull(button(dialog, "取消"));
 		assertEquals("检测到最新版本: V1.1", label.getText().toString());
-		button(dialog, "更新版本").performClick();
-		assertEquals(server.getBaseUrl() + "/api.php/Api/download", shadowOf(settings).getNextStartedActivity().getDataString());
+		Intent download = downloadStartedBy(settings, button(dialog, "更新版本"));
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(server.getBaseUrl() + "/api.php/Api/download", download.getDataString());
 	}
 
 	/** Waits for the update dialog to show. */
 	private static CustomDialog updateDialog() {
 		// Both checks are needed: the loading dialog, or one left from an earlier step, can be the
 		// latest dialog while the check is still running.
-		assertTrue("update offered", idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
-				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
+		// The wait covers the prompt text as well: a showing CustomDialog without it is not the update
+		// dialog, so the wait goes on until the update dialog itself is the latest one.
+		assertTrue("update offered", idleUntil(() -> isUpdateDialog(ShadowDialog.getLatestDialog()), 5000));
 		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-		// The prompt text tells the update dialog apart from any other CustomDialog.
 		assertNotNull(findText(dialog.getWindow().getDecorView(), "检测到新版本，是否更新?"));
 		return dialog;
+	}
+
+	/** Whether the dialog is a showing CustomDialog with the update prompt. */
+	private static boolean isUpdateDialog(Dialog dialog) {
+		// The prompt text tells the update dialog apart from any other CustomDialog; null, before any
+		// dialog is shown, fails the instanceof.
+		return dialog instanceof CustomDialog && dialog.isShowing()
+				&& findText(dialog.getWindow().getDecorView(), "检测到新版本，是否更新?") != null;
+	}
+
+	/** Clicks the button and returns the one activity it starts. */
+	private static Intent downloadStartedBy(Activity activity, Button button) {
+		assertNotNull("update button", button);
+		// getNextStartedActivity hands back the oldest intent not yet taken, so anything the screen
+		// started before the click would be read first; take those off before clicking.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one intent off.
+		}
+		button.performClick();
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("download started", download);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return download;
 	}
 
 	private static Button button(Dialog dialog, String text) {
